The checkin worker builds and sends its generic checkin error broadcast in three separate spots: a non-successful response with a parseable error body, one without an error body, and a network failure. Each repeats the action string, and the error-body parsing sits deep inside nested branches of the response handler. The method also returns success twice, once from the catch and once at the end. The handling should be simpler to follow, with one place that decides what the error broadcast carries. Every broadcast, extra and result the worker produces today must stay exactly as it is.

The response handler in this worker runs the call, and for a non-successful response it reads the error body once into errorJson. If the body contains "4916", it sends the device-not-approved action. Otherwise it creates an intent for "de.lorletec.ACTION_CHECKIN_ERROR", tries to parse the body with Gson into a CheckinResult, and adds EXTRA_CODE, EXTRA_TITLE and EXTRA_SUBTITLE from it. A JsonSyntaxException is logged together with the raw body, and the bare intent is sent.

When there is no error body, the handler sends a fresh intent with the same action string. The catch for IOException sends the same intent a third time, through getApplicationContext(). It then returns Result.success() from inside the catch, although the method ends with the same return a few lines later.

The weakness is not behaviour but shape. The error action is spelled three times. The Gson block sits five levels deep. The reader has to check three places to know that every error broadcast carries the same action. Anyone changing what an error broadcast carries would have to remember all three spots. The duplicated return also makes the comment about "every path of this method returns success" sit on the less obvious of the two returns.

I want a single private method that takes the context and a nullable error body string, builds the error intent, and sends it. When the string is non-null, it runs the existing best-effort parse, with the same JsonSyntaxException handling, the same CrashlyticsUtils calls, and the same precedence of desc_obj over message. When the string is null, it sends the intent without extras. The three call sites then reduce to single calls. The parsing branch passes errorJson. The missing-body branch and the IOException catch both pass null, and the catch uses getApplicationContext() as before.

I considered only hoisting the action string into a constant. That removes the repeated literal, but the error intent would still be assembled in three places, and the deep nesting would stay. I also considered pulling out a method that only returns the parsed intent. That would still leave the sendBroadcast calls scattered. A method that both builds and sends fits better, because each call site only ever sends the intent right away.

The catch block loses its own return. Control falls through to the final Result.success(), so the result is unchanged. The comment explaining why network errors still report success moves onto that final return, where it stays true: every path through the method ends there.

The edge cases need care. An IOException thrown by errorBody().string() happens inside the try block of the handler, so it is still caught there and still produces a plain error broadcast through the null path. An empty error body is a non-null string, so it still goes to Gson exactly as before. Gson returns null for it, so no extras are added, which matches today's behaviour. The guard must test for null only, not use Empty.isEmpty. The "4916" check stays in the handler before the new method is called, so device-not-approved bodies never reach the error path, just as now. The order of putExtra calls and the condition on result.message are copied unchanged.

Here are two examples. Suppose the body is {"code":12,"message":"Closed"} with no desc_obj. Today the handler sends ACTION_CHECKIN_ERROR with EXTRA_CODE taken from the parsed code and EXTRA_TITLE "Closed", and no EXTRA_SUBTITLE. After the refactor, the new method receives that same string and produces the identical intent. Now suppose a body that Gson rejects with JsonSyntaxException, such as an HTML error page. Today the exception and the page text are logged and a bare error intent goes out. After the refactor, the same happens inside the method, and the bare intent is sent from there.

Nothing else in the file needs to change. Gson, GsonBuilder, JsonSyntaxException, CrashlyticsUtils and the Nullable annotation are already imported. The venue and POI paths still call the handler the same way. The worker's public surface is unchanged, and the test builds it through TestWorkerBuilder, which only depends on the class and its constructor.

A test should pin down four things. A non-successful response with a structured desc_obj yields ACTION_CHECKIN_ERROR with code, title and subtitle. A response with only a message yields the title and no subtitle. A failure whose call throws IOException yields a bare ACTION_CHECKIN_ERROR and Result.success(). A body containing "4916" yields only the device-not-approved action, with no error broadcast.

@@ -106,32 +106,10 @@
                     if (errorJson.contains("4916")) {
                         context.sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED"));
                     } else {
-                        Intent intent = new Intent("de.lorletec.ACTION_CHECKIN_ERROR");
-                        // Parsing is best effort: on malformed JSON the exception and the raw body
-                        // are logged, and the error broadcast still goes out without extras.
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            CheckinResult result = gson.fromJson(errorJson, CheckinResult.class);
-                            if (result != null) {
-                                intent.putExtra("EXTRA_CODE", result.code);
-                                // A structured desc_obj wins over the plain message, and
-                                // EXTRA_TITLE gets the message only when desc_obj is absent.
-                                if (result.desc_obj != null) {
-                                    intent.putExtra("EXTRA_TITLE", result.desc_obj.title);
-                                    intent.putExtra("EXTRA_SUBTITLE", result.desc_obj.sub_title);
-                                } else if (!Empty.isEmpty(result.message)) {
-                                    intent.putExtra("EXTRA_TITLE", result.message);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            CrashlyticsUtils.logException(e);
-                            CrashlyticsUtils.log(errorJson);
-                        }
-
-                        context.sendBroadcast(intent);
+                        broadcastCheckinError(context, errorJson);
                     }
                 } else {
-                    context.sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
+                    broadcastCheckinError(context, null);
                 }
 
             } else {
@@ -154,13 +132,44 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
-            // Network errors still return success, so WorkManager does not retry; every path of
-            // this method returns success.
-            return Result.success();
-        }
-
+            broadcastCheckinError(getApplicationContext(), null);
+        }
+
+        // Network errors still return success, so WorkManager does not retry; every path of
+        // this method returns success.
         return Result.success();
+    }
+
+    /**
+     * Sends the generic checkin error broadcast. When an error body is given it is parsed on a
+     * best-effort basis for the code, title and subtitle extras.
+     */
+    private void broadcastCheckinError(Context context, @Nullable String errorJson) {
+        Intent intent = new Intent("de.lorletec.ACTION_CHECKIN_ERROR");
+        if (errorJson != null) {
+            // Parsing is best effort: on malformed JSON the exception and the raw body are
+            // logged, and the error broadcast still goes out without extras.
+            try {
+                Gson gson = new GsonBuilder().create();
+                CheckinResult result = gson.fromJson(errorJson, CheckinResult.class);
+                if (result != null) {
+                    intent.putExtra("EXTRA_CODE", result.code);
+                    // A structured desc_obj wins over the plain message, and EXTRA_TITLE gets the
+                    // message only when desc_obj is absent.
+                    if (result.desc_obj != null) {
+                        intent.putExtra("EXTRA_TITLE", result.desc_obj.title);
+                        intent.putExtra("EXTRA_SUBTITLE", result.desc_obj.sub_title);
+                    } else if (!Empty.isEmpty(result.message)) {
+                        intent.putExtra("EXTRA_TITLE", result.message);
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                CrashlyticsUtils.logException(e);
+                CrashlyticsUtils.log(errorJson);
+            }
+        }
+
+        context.sendBroadcast(intent);
     }
 
     private Result checkinByPoi(String authToken, String xlang, String country, Data data) {
